The OPD slot chip list breaks on data it does not expect. A null list crashes the adapter. A null entry crashes binding and setItemSelected. getItem throws for an out-of-range position, even though setItemSelected accepts such a position and treats it as "clear everything".

A chip click reports the position saved at the chip's last bind. After rows are removed or moved, that position can be stale and point at the wrong entry.

The list should show gaps as empty, unselectable chips. Clicks should report only the row's current valid position, and out-of-range lookups should return nothing instead of crashing.

The adapter keeps the list it receives and dereferences it everywhere. getItemCount calls mDatalist.size(). onBindViewHolder calls mDatalist.get(position).getName() and then isSelected(). setItemSelected walks the list and calls setSelected on every element. So a null list passed to the constructor throws as soon as the RecyclerView asks for the item count, and a single null entry throws when that row is bound or when any selection is made.

Take a list of A, null, C. Today, setItemSelected(1) sets A's flag to false and then throws a NullPointerException at index 1, so C is never cleared and no redraw happens. Under the new code, the loop skips the null entry and leaves A false and C false. A null entry cannot be selected, so nothing ends up highlighted, which is the same result as the existing "out of range clears all" rule.

For a null list, I substitute an empty ArrayList in the constructor. I could copy the incoming list instead, but a non-null list must stay the same reference. A caller probably mutates its own list and then calls notifyDataSetChanged, and a copy would silently stop those changes from showing. Substituting only in the null case keeps that behaviour and still makes getItemCount return 0.

During binding, I read the entry once into a local. For a null entry, the chip gets null text, which TextView shows as empty, and it takes the unselected branch. The existing comment says both branches set both background and text colour, and that stays true, so a recycled chip that last showed a selected item cannot keep the filled style when it shows a null entry.

The click path is the second weakness. Today the holder stores the bound position in the parent view's tag, and the listener casts v.getTag() to int. The tag is only refreshed on bind. Suppose a row is removed with notifyItemRemoved while its view is still animating out, or rows shift before the next layout pass. A click on that view then reports the old index, which may now belong to a different entry or lie past the end of the list. RecyclerView already tracks this through the holder's getAdapterPosition, which returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out after a data change. Reading it at click time in place of the tag is the direct answer. With the tag unused, I drop the setTag call and the comment that explains it, because keeping a tag nobody reads would only mislead.

I considered keeping the tag and adding a bounds check on it. That would still let a stale but in-range index through and report the wrong row, so it fixes only half of the case.

The new click handler returns early in four cases: the listener is null (as it does today), the position is NO_POSITION, the position is at or past mDatalist.size(), or the entry at that position is null. The last check matches the binding rule. A null entry is drawn as an unselectable blank, so reporting it to onOpdSelected would hand the listener a row it probably resolves through getItem and then uses, which is exactly the crash this change is meant to remove. The anonymous listener sits inside the non-static ViewHolder, so getAdapterPosition() resolves to the holder's own method without qualification.

getItem(position) currently calls mDatalist.get(position) directly. With three items, getItem(5) throws IndexOutOfBoundsException, and so does getItem(-1). setItemSelected documents that a position outside 0 to size minus 1 is valid input that clears every flag. It is inconsistent for the companion accessor to throw on that same input. getItem now returns null for such positions, and for a null entry it returns what is stored, which is null. Callers that pass valid positions get exactly what they got before. A caller that relied on the exception would notice the difference, and the note on getItem states the new contract.

No names change. OPDSelectListner, onOpdSelected, setItemSelected, getItem and the constructor signature all stay, so existing callers compile unchanged. The only difference a caller sees is behavioural. There are no crashes on null data or null entries, clicks are dropped when they have no valid current row, and getItem returns null outside the range. The class-level comment says a click "only passes its row position" and describes the selection flags, so I update it to mention null entries and the current-position rule. The javadoc on setItemSelected gains a sentence on null entries.

In setItemSelected I also fold the if/else into setSelected(position == i) on the local. It is the same assignment for every non-null entry, and the only behavioural change is skipping nulls. notifyDataSetChanged still runs after the loop, so every row is redrawn as before.

A test should pin down several things. A null constructor argument gives getItemCount() == 0. With entries A, null, C, binding row 1 leaves the text empty with the white-border background, and setItemSelected(1) leaves both A and C unselected without throwing. getItem(-1) and getItem(3) on three items return null, while getItem(2) returns C. In a RecyclerView test, a click on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyItemRemoved and before layout, does not reach onOpdSelected, while a click on a laid-out row reports that row's index.

@@ -2,8 +2,9 @@
  * Renders booking-queue entries as rounded text chips, with one entry marked selected. The
  * selection lives in each item's selected flag: onBindViewHolder reads it to pick a filled or
  * bordered style, and setItemSelected rewrites every flag and redraws. A chip click only passes
- * its row position to the listener's onOpdSelected. The highlight therefore changes only when
- * setItemSelected is called.
+ * its row's current adapter position to the listener's onOpdSelected, and only when that position
+ * is valid and holds an entry. The highlight therefore changes only when setItemSelected is called.
+ * A null list is treated as empty, and a null entry is drawn as an empty, unselectable chip.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -28,7 +29,9 @@
     private Context ctx;
 
     public EntityOpdSlotListAdapter(Context context, ArrayList<AggregateEntityDataResponse.BookingQueueInfoList> data, OPDSelectListner listner) {
-        mDatalist = data;
+        // A missing list is treated as an empty one. A non-null list is kept as is, so the
+        // caller's later changes to it still show after a notify call.
+        mDatalist = data != null ? data : new ArrayList<AggregateEntityDataResponse.BookingQueueInfoList>();
         mListner = listner;
         ctx = context;
     }
@@ -41,14 +44,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mDataText.setText(mDatalist.get(position).getName());
-        // The click handler reports this position tag. It is refreshed on each bind because
-        // holders move between rows.
-        holder.mParent.setTag(position);
+        AggregateEntityDataResponse.BookingQueueInfoList item = mDatalist.get(position);
+        // A null entry has no name and cannot be selected, so it is drawn as an empty, unselected
+        // chip instead of failing the whole list.
+        holder.mDataText.setText(item != null ? item.getName() : null);
         // Selected chips get a white fill with gradient-start text, and others get a white border
         // with white text. Both branches set both properties, so a recycled chip never keeps the
         // previous style.
-        if (mDatalist.get(position).isSelected()) {
+        if (item != null && item.isSelected()) {
             holder.mParent.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_white_filled));
             holder.mDataText.setTextColor(ctx.getResources().getColor(R.color.bg_gradient_start));
         } else {
@@ -72,14 +75,19 @@
             super(itemView);
             mParent = itemView.findViewById(R.id.list_item_parent);
             mDataText = itemView.findViewById(R.id.list_item_text);
-            // Attached once per holder. The tag read at click time gives the position of the
-            // current binding, and a null listener ignores the click.
+            // Attached once per holder. The holder's current adapter position is read at click
+            // time, so a row that moved since its last bind still reports the right index. A click
+            // with no listener, with no current position (the row is being removed or rebound),
+            // past the end of the list or on a null entry is ignored.
             mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListner != null) {
-                        mListner.onOpdSelected((int) v.getTag());
+                    int position = getAdapterPosition();
+                    if (mListner == null || position == RecyclerView.NO_POSITION
+                            || position >= mDatalist.size() || mDatalist.get(position) == null) {
+                        return;
                     }
+                    mListner.onOpdSelected(position);
                 }
             });
 
@@ -89,20 +97,29 @@
     /**
      * Marks only the given position as selected and clears every other flag; a position outside 0
      * to size minus 1 clears them all. For example, with three items, setItemSelected(1) leaves
-     * the flags false, true, false. It then redraws every row.
+     * the flags false, true, false. Null entries are skipped, so a null entry at the given position
+     * leaves nothing selected. It then redraws every row.
      */
     public void setItemSelected(int position) {
         for (int i = 0; i < mDatalist.size(); i++) {
-            if (position == i) {
-                mDatalist.get(i).setSelected(true);
-            } else {
-                mDatalist.get(i).setSelected(false);
+            AggregateEntityDataResponse.BookingQueueInfoList item = mDatalist.get(i);
+            // Null entries hold no flag to set or clear.
+            if (item == null) {
+                continue;
             }
+            item.setSelected(position == i);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside 0 to size
+     * minus 1, matching how setItemSelected treats such a position.
+     */
     public AggregateEntityDataResponse.BookingQueueInfoList getItem(int position) {
+        if (position < 0 || position >= mDatalist.size()) {
+            return null;
+        }
         return mDatalist.get(position);
     }
 
